Flattening an inline tree to plain text turns a hard break into a single space, exactly like a soft break, so a line ending the author asked for is lost. Callers that can show several lines should be able to get the same text with each hard break kept as a newline, however deeply it is nested. The existing single-line output must stay as it is.

The flattening gives soft and hard breaks the same treatment: each becomes one space, and that space goes into the StringBuilder like any other string. For a one-line summary that is right. A hard break is a deliberate line ending, though, whereas a soft break is only where the source happened to wrap. Once both are spaces, nobody holding the resulting text can tell them apart, so the distinction has to be made while the tree is still being walked.

I want a second entry point, appendMultilineText, next to appendPlainText, with the same two parameters. It has to do its own recursion through Emphasis, Strong, Strikethrough and FileLink, because a hard break may sit inside any of them, and handing a container to appendPlainText would flatten that break to a space. Everything that is neither a hard break nor one of those four containers goes to appendPlainText, so text, code, images, soft breaks and comments follow the rules that already exist, and I don't restate them.

The alternative is to thread a flag through appendPlainText and every recursive call it makes. That would keep the list of containers in one place, which is a real advantage, but it touches each recursive branch of a method whose output must not move, and a bare boolean at a call site says little. I accept the cost of naming the four containers a second time: if a new container type is ever added, it needs a branch in both methods, and with one in appendPlainText alone, hard breaks inside it come out as spaces in the multi-line text. Post-processing the finished string is no option, since a space from a break looks like a space from a text run.

Take Strong[TextRun "a", HardBreak, TextRun "b"]. appendPlainText gives "a b" and continues to do so; appendMultilineText gives "a", a newline, then "b". With a SoftBreak in the same position both give "a b". A hard break passed in as the root node yields just a newline, and an empty container appends nothing, because its loop never runs. Two hard breaks in a row give two newlines; I don't collapse or trim them, as the present flattening doesn't merge neighbouring spaces either. A newline already stored inside a text or code value passes through as it is in both methods, so the multi-line result can contain line endings that came from no break at all.

The class comment says that soft and hard breaks each become one space, which would hold for only one of the two methods, so it needs to say which. A test should pin a hard break nested at least two containers deep, including one inside a FileLink, since a wrong recursive call would show up there. It should also run the same tree through appendPlainText and check that the space is still there, and confirm that a Comment adds nothing to the multi-line text.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of InlineNode values into plain text appended to a StringBuilder. Leaf nodes
  * append their string, while Emphasis, Strong, Strikethrough and FileLink recurse into their
- * children in order. Soft and hard breaks each become one space, and Comment nodes add nothing.
- * For example, Strong[TextRun "a", SoftBreak, Emphasis[TextRun "b"]] yields "a b". cacheConfig is
- * a separate WidgetCache built once at class load.
+ * children in order. In appendPlainText, soft and hard breaks each become one space;
+ * appendMultilineText differs only in turning each hard break into a newline. Comment nodes add
+ * nothing. For example, Strong[TextRun "a", SoftBreak, Emphasis[TextRun "b"]] yields "a b".
+ * cacheConfig is a separate WidgetCache built once at class load.
  */
 package app.messaging;
 
@@ -68,4 +69,29 @@
         }
         sb.append(str);
     }
+
+    // Appends the same text as appendPlainText, except that a hard break at any depth becomes a
+    // newline instead of a space.
+    public static final void appendMultilineText(InlineNode inlineNode, StringBuilder sb) {
+        Iterator children;
+        if (Preconditions2.areEqual(inlineNode, HardBreak.INSTANCE)) {
+            sb.append('\n');
+            return;
+        } else if (inlineNode instanceof Emphasis) {
+            children = ((Emphasis) inlineNode).children.iterator();
+        } else if (inlineNode instanceof Strong) {
+            children = ((Strong) inlineNode).children.iterator();
+        } else if (inlineNode instanceof Strikethrough) {
+            children = ((Strikethrough) inlineNode).children.iterator();
+        } else if (inlineNode instanceof FileLink) {
+            children = ((FileLink) inlineNode).children.iterator();
+        } else {
+            // The remaining nodes have no children, so no hard break can be nested in them.
+            appendPlainText(inlineNode, sb);
+            return;
+        }
+        while (children.hasNext()) {
+            appendMultilineText(LayoutHelpers.nextInlineNode(children), sb);
+        }
+    }
 }
